The screen base class fires server requests into a queue shared by the whole app and never takes them back. When a screen is closed while a request is still out, its listener still runs later against the finished screen. And when a screen asks the same url again, for example after its drop-down title changes the query, a slow answer to the older query can arrive last and overwrite the newer one. Requests should end with the screen that sent them, except the app-wide session key fetch. Screens also need a way to drop their pending requests and to keep only the latest request per url.

Every screen sends its server calls through `addSecRequest`. It builds a Volley `Request<JsonResult>` that posts the form with the session id as "xid", parses the body into a `JsonResult`, and hands the result to the listener in `deliverResponse`. A network failure goes to the activity's `errorListener` if one is set, and otherwise to the listener as `JsonResult.fail()`. The request then goes into the static `requestQueue`. That queue lives as long as the process and is shared by every screen. Nothing links a request to the screen that sent it: there is no tag and no `onDestroy`, and the method returns nothing the caller could use to cancel it.

This causes two kinds of trouble. The first is lifetime. The retry policy allows 15000 ms per attempt, so a screen that the user leaves quickly still gets its listener called afterwards. The listeners in this app act on the screen. One adapter calls `activity.loading.dismiss()`, other screens call `showToast`, and some call `finishResult(intent)`. Running those against a destroyed activity is at best wasted work and at worst touches a window that is gone.

The second is ordering. `initPopTitle` gives a screen a drop-down title. A query list uses it, and choosing another entry there most likely sends the same url again with other parameters. Volley does not promise that answers come back in the order the requests were sent. Say the user picks A, then B, and the answer for A is slower. Today both listeners run, and the last one to arrive is A's, so the list shows A's data while the spinner shows B. The only guard a screen has is to compare parameters in every listener by hand.

Volley already has the right tool for the first problem. A request can carry a tag, and `RequestQueue.cancelAll(Object tag)` cancels every queued or running request whose tag is that object. A cancelled request is not delivered. The delivery step checks `isCanceled()` before it calls either `deliverResponse` or the error listener, so neither the listener nor `errorListener` runs. I will tag each screen request with the activity itself and cancel by that tag in a new `onDestroy`, before calling `super.onDestroy()`. Tagging with the activity adds no new leak, because the listeners held by the request already reference it.

I also want the same cancel to be public as `cancelRequests()`, so a screen can drop everything it has pending, for example before a full reload. It guards against `requestQueue` being null, because until some screen has sent a request the app has no queue yet, and `cancelAll` would not be reachable anyway.

The session key is the exception. `getKey` stores the session id and key in `ContantsUtil` and in the preferences, and that state belongs to the whole app, not to the screen that asked for it. If a registration screen starts the key fetch and is closed right away, cancelling the fetch would leave the app without a session. So the key request must not carry the screen tag. For that reason the building of the request moves into a private `sendRequest(params, url, listener, boundToScreen)`, which returns the request. `addSecRequest` calls it with true, and `getKey` calls it directly with false. `addSecRequest` keeps its signature and its `void` return, so every existing caller compiles unchanged. `getKey` keeps its behaviour too: the same url, the same `checkStatusOk` check, and the same `saveKeyDto`. It keeps using the screen's `preference` object, which should still work after the screen has been destroyed.

For the ordering problem I considered making `addSecRequest` itself cancel an earlier pending request to the same url. That would silently change screens that send two requests to one url on purpose, such as two list pages or two different items. So the behaviour is opt-in through a new `addLatestRequest` with the same parameters. It keeps a per-screen map from url to the last request sent this way. Before sending, it removes and cancels the previous entry for that url and then stores the new one. With the A-then-B example, A is cancelled when B is sent, and only B's listener runs. The screen that uses the drop-down title probably still has to switch its call to the new method to benefit. That is a change in the caller, not in this class.

The map has to forget a request once it has answered, or it would hold finished requests until the screen goes away. I do this inside the anonymous `Request` subclass. `deliverResponse` first calls `forgetLatest(url, this)` and then passes the result to the listener. A new override of the public `deliverError` does the same and then calls `super.deliverError(error)`, so the existing error listener with its `errorListener`-or-fail logic stays in charge of errors. I cannot do this in that error listener itself, because it is created before the request variable exists.

`forgetLatest` removes the entry only when the map still holds this exact request, compared by identity. That matters in one case: request A has already been replaced by B, and A's delivery is somehow in progress anyway. A must not remove B from the map. Requests sent through `addSecRequest` are never in the map, so the identity check makes the hook a no-op for them. `sendRequest` therefore needs no extra flag. Since `url` is now read inside the anonymous class, it becomes a final parameter of `sendRequest`.

Threading: Volley delivers on the main thread, and screens send their requests from the main thread, so a plain `HashMap` is enough. I will say in the comment of `addLatestRequest` that it is meant for the main thread. `cancelRequests` also clears the map, so nothing stale survives a cancel. Cancelling an entry that has already finished is harmless, because `Request.cancel()` only sets a flag.

Callers will notice a change: after a screen is destroyed, neither its listeners nor its `errorListener` run for requests it left pending. That is the point of the change, and the comment on `addSecRequest` has to say so. Its first sentence, that the listener gets the answer or a failed result, is now only true while the screen lives and the request has not been cancelled. The class comment mentions the requests to the server, so it should also say that they end with the screen. The comment on `getKey` should explain why that request outlives its screen.

Edge cases. `cancelAll` with a null tag throws, but the tag here is always `this`. Calling `cancelRequests` twice is fine. A request sent from a listener after `onDestroy` would still be queued and tagged with a dead screen. I leave that alone, since nothing in these lines sends requests that late. `finishSimple` only calls `finish()` and `finishResult` sets the result and then calls `finish()`, and destruction follows, so they need no change.

A test should pin down several things. A screen request that is still pending when the activity is destroyed delivers nothing, neither to the listener nor to `errorListener`. A `getKey` request started by a screen still saves the key after that screen is destroyed. Two `addLatestRequest` calls to one url, where the first answers later, deliver only the second. Two `addSecRequest` calls to one url still both deliver. And after a request has answered, `addLatestRequest` for the same url does not cancel anything. A failed `addSecRequest` with no `errorListener` should still hand `JsonResult.fail()` to its listener, exactly as today.

@@ -40,7 +40,7 @@
 
 /**
  * Base of every screen: the title bar in the action bar, view binding, the loading dialog,
- * preferences, screen changes and the requests to the server.
+ * preferences, screen changes and the requests to the server, which end with the screen that sent them.
  */
 public class BasicActivity extends FragmentActivity {
 
@@ -56,6 +56,9 @@
 
 	/** Called instead of the listener with a failed result when a request fails on the network. */
 	protected Response.ErrorListener errorListener;
+
+	/** Requests sent with addLatestRequest that have not answered yet, by url. */
+	private final Map<String, Request<JsonResult>> latestRequests = new HashMap<String, Request<JsonResult>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +67,12 @@
 		ImageLoaderUtil.initialize(getApplicationContext());
 		loading = new DialogLoading(this);
 		preference = Preference.instance(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelRequests();
+		super.onDestroy();
 	}
 
 	@Override
@@ -172,16 +181,19 @@
 		return ContantsUtil.USER_TYPE.equals(System.getProperty("beebox.app", ContantsUtil.APP_TYPE));
 	}
 
-	/** Asks the server for a session id and key and keeps them. */
+	/**
+	 * Asks the server for a session id and key and keeps them. The session belongs to the whole app,
+	 * so this request is not dropped when the screen that asked for it is destroyed.
+	 */
 	public void getKey() {
-		addSecRequest(null, ContantsUtil.GET_KEY, new Response.Listener<JsonResult>() {
+		sendRequest(null, ContantsUtil.GET_KEY, new Response.Listener<JsonResult>() {
 			@Override
 			public void onResponse(JsonResult result) {
 				if (result.checkStatusOk()) {
 					saveKeyDto(result.get(KeyDto.class));
 				}
 			}
-		});
+		}, false);
 	}
 
 	public void saveKeyDto(KeyDto dto) {
@@ -193,9 +205,43 @@
 
 	/**
 	 * Posts the parameters, with the session id as "xid", to the url; the listener gets the answer
-	 * on the main thread, or a failed result when the network fails.
+	 * on the main thread, or a failed result when the network fails. Nothing is delivered, neither to
+	 * the listener nor to the errorListener, once the screen is destroyed or cancelRequests is called.
 	 */
 	public void addSecRequest(Map<String, Object> params, String url, final Response.Listener<JsonResult> listener) {
+		sendRequest(params, url, listener, true);
+	}
+
+	/**
+	 * Like addSecRequest, but first cancels the request to the same url that this screen sent with
+	 * addLatestRequest and that has not answered yet, so a slow answer to an older query can never
+	 * reach the listener after the answer to a newer one. Call it on the main thread.
+	 */
+	public void addLatestRequest(Map<String, Object> params, String url, final Response.Listener<JsonResult> listener) {
+		Request<JsonResult> previous = latestRequests.remove(url);
+		if (previous != null) {
+			previous.cancel();
+		}
+		latestRequests.put(url, sendRequest(params, url, listener, true));
+	}
+
+	/**
+	 * Cancels every request of this screen that has not answered yet: neither its listener nor the
+	 * errorListener is called for it. The screen does this itself when it is destroyed.
+	 */
+	public void cancelRequests() {
+		latestRequests.clear();
+		if (requestQueue != null) {
+			requestQueue.cancelAll(this);
+		}
+	}
+
+	/**
+	 * Builds the request and queues it; when boundToScreen is set it is tagged with this screen and
+	 * so dropped by cancelRequests.
+	 */
+	private Request<JsonResult> sendRequest(Map<String, Object> params, final String url,
+			final Response.Listener<JsonResult> listener, boolean boundToScreen) {
 		final Map<String, String> form = new HashMap<String, String>();
 		if (params != null) {
 			for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -234,14 +280,32 @@
 
 			@Override
 			protected void deliverResponse(JsonResult response) {
+				forgetLatest(url, this);
 				listener.onResponse(response);
+			}
+
+			@Override
+			public void deliverError(VolleyError error) {
+				forgetLatest(url, this);
+				super.deliverError(error);
 			}
 		};
 		request.setShouldCache(false);
 		request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1));
+		if (boundToScreen) {
+			request.setTag(this);
+		}
 		if (requestQueue == null) {
 			requestQueue = Volley.newRequestQueue(getApplicationContext());
 		}
 		requestQueue.add(request);
+		return request;
+	}
+
+	/** Forgets the request as the latest one for its url, unless a newer one has taken its place. */
+	private void forgetLatest(String url, Request<JsonResult> request) {
+		if (latestRequests.get(url) == request) {
+			latestRequests.remove(url);
+		}
 	}
 }
